The personal page's presenter lets its requests overlap. If the apply list is queried again while an earlier query is still running, both replies reach the page. Whichever arrives last wins, so an older list can overwrite a newer one. Tapping logout twice sends two exit requests and shows the exit result twice. An apply query still pending at logout can also land on the page after the exit result.

Wanted:
- A newer apply query replaces the pending one.
- A repeated logout is ignored while the first is in flight.
- Logout drops any pending apply query.
- The page can ask whether a logout is in progress, so it can disable its button.

Today `queryMyApplies` and `logout` each build a chain and subscribe, and keep no record of it afterwards. The only hooks that could track a request, `doOnSubscribe(disposable -> {})` and `doFinally(() -> {})`, have empty lambdas. Each chain is tied to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`, so requests stop when the page goes away. Nothing stops them from running side by side while the page lives.

For the apply list, the effect is stale data. Suppose the page calls `queryMyApplies(context, "7")` and, before that reply comes back, `queryMyApplies(context, "8")`. Under the present lines, both requests run on the io scheduler and both `onNext` handlers call `mRootView.showApply`. If the reply for "7" is slower, the page ends up showing the list for "7" even though "8" was asked for last.

Under the new lines, the second call first disposes the pending query. Only the reply for "8" reaches `showApply`.

For logout, two quick taps give two `queryExit` calls with the same user id and token, and two `showExit` calls. With the change, the first call sets a flag and the second sees it and returns without doing anything. The flag is cleared in the chain's `doFinally`, which replaces the empty lambda there. So it resets after success, after an error handled by the `ErrorHandleSubscriber`, and after the lifecycle binding disposes the chain.

I capture the apply request's disposable rather than using a request counter that filters stale replies in `onNext`. Disposing also stops the network work nobody needs any more. The capture point matters. The empty `doOnSubscribe` near the top of the chain only receives the upstream part, above `subscribeOn(mainThread)`. Disposing that would silently starve the downstream `observeOn`, `doFinally`, the lifecycle transformer and the subscriber; none of them would ever see a terminal event.

So I add a second `doOnSubscribe` after the `compose` call, just before `subscribe`. The disposable it receives covers the whole chain above it, and disposing it runs the existing `doFinally` as well. It is also set synchronously inside the `subscribe` call, because `subscribeOn` hands `onSubscribe` downstream before it schedules anything. A second call that follows immediately on the main thread will therefore find it. I leave the original empty hooks in the apply chain as they are.

I keep `mApplyDisposable` set after the query finishes instead of clearing it in `doFinally`. Calling `dispose` on a finished chain is harmless. Clearing it from `doFinally` would raise an ordering problem: when a newer query replaces an older one, the older chain's `doFinally` runs during the dispose and could null out the field just as the new query is about to set it.

A small private helper, `cancelApplyQuery`, holds the dispose-and-forget logic. It is used in three spots: at the start of `queryMyApplies`, at the start of an accepted `logout`, and in `onDestroy`. Dropping the apply query on logout fits the page's flow, since after the exit result there is no reason to show a list for the user who is leaving.

`onDestroy` keeps calling `super.onDestroy()` first and still drops `mErrorHandler`. It now also cancels any apply query and resets the logout flag. The lifecycle binding probably disposes these chains at the same moment, but clearing the presenter's own fields keeps its state consistent even if it is used afterwards.

For the view there is one new public query, `isLoggingOut()`, so the page can disable the logout button or skip a refresh while the exit request runs. Nothing that callers pass today changes meaning. The constructor is unchanged, so the factory's `new MyPresenter(model, repository)` still compiles, and the members injector's error handler setter still writes the same field. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses.

There are edge cases I have thought through.
- If `logout` is refused because one is pending, it does not cancel the apply query again; the first logout already did.
- If the view is torn down mid-logout, `doFinally` runs on disposal and clears the flag.
- Calls made before any query exist find `mApplyDisposable` null, and the helper checks for that.
- `queryMyApplies` during a pending logout is still allowed; I do not widen the change to refuse it.

Both presenter methods are called from the main thread, and `doFinally` runs after `observeOn(mainThread)` or on the disposing thread, so the plain fields need no extra synchronisation in practice.

A test should pin down four behaviours.
- With a model whose `queryApply` returns a subject per call, two `queryMyApplies` calls followed by emissions on both subjects produce exactly one `showApply`, carrying the second subject's value.
- Two `logout` calls produce one `queryExit` invocation. `isLoggingOut()` is true until the exit observable completes or errors, and false afterwards.
- A `logout` during a pending apply query leaves `showApply` uncalled when the apply subject emits later.
- After `onDestroy`, a late emission reaches neither view method.

I also update the header comment and the javadoc on `onDestroy`, so they describe the new overlap rules rather than only the lifecycle disposal.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the personal page. queryMyApplies loads the apply list, and logout sends the exit
  * request, each reply going to its own view method on the main thread. Both requests are bound to
- * the view's lifecycle, so the end of that lifecycle disposes any request still running.
+ * the view's lifecycle, so the end of that lifecycle disposes any request still running. A newer
+ * apply query replaces one still pending, a second logout is ignored while the first runs, and a
+ * logout drops any pending apply query.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,8 @@
     AppManager mAppManager;
     Application mApplication;
     List<ExitInfo> mInfos;
+    private Disposable mApplyDisposable;
+    private boolean mLoggingOut;
 
 
     public MyPresenter(ApplyExitModel model, ApplyExitView rootView) {
@@ -40,11 +45,14 @@
     }
 
     /**
-     * Base teardown first, then the error handler reference is dropped.
+     * Base teardown first, then any pending apply query is cancelled, the logout flag is reset and
+     * the error handler reference is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelApplyQuery();
+        mLoggingOut = false;
         this.mErrorHandler = null;
     }
 
@@ -52,12 +60,16 @@
     public void queryMyApplies(Context context, String useridStr) {
         // Here the apply query takes a user id string, while MainPresenter passes a token to its
         // own model's queryApply.
+        // A newer query supersedes one still running, so an older reply cannot overwrite a newer
+        // list on the page.
+        cancelApplyQuery();
         mModel.queryApply(context, useridStr)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mApplyDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ApplyInfo>(mErrorHandler) {
                     // RxJava 2 never emits null, which the @NonNull on the parameter states.
                     @Override
@@ -71,12 +83,19 @@
     public void logout(Context context, String userIdStr, String token) {
         // Both the user id and the token are sent, and the presenter clears no local session data
         // itself.
+        // A logout while another is still pending is ignored; an accepted one drops any pending
+        // apply query, whose list would be stale once the user has left.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        cancelApplyQuery();
         mModel.queryExit(context, userIdStr, token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mLoggingOut = false).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ExitInfo>(mErrorHandler) {
                     @Override
                     public void onNext(ExitInfo exitInfo) {
@@ -91,4 +110,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {}
+
+    /**
+     * Whether a logout request is still running, so the page can disable its logout action.
+     */
+    public boolean isLoggingOut() {
+        return mLoggingOut;
+    }
+
+    /**
+     * Disposes the apply query still running, if any, so its reply never reaches the view.
+     */
+    private void cancelApplyQuery() {
+        if (mApplyDisposable != null) {
+            mApplyDisposable.dispose();
+            mApplyDisposable = null;
+        }
+    }
 }
